Downloading a voicemail's audio holds the whole recording in memory before the app can touch it. The record-content endpoint returns the raw body, but Retrofit fully buffers such bodies by default, so long recordings sit entirely in memory first and playback or saving to disk cannot start until the last byte arrives. The audio should reach the caller as it downloads, so it can be written to storage or played incrementally. The documentation should say what that requires of callers: when the body may be read, and how it must be released.

The interface declares getVoicemail as a GET on "voiceMails/getRecordContent" that returns the plain okhttp3 ResponseBody, with no converter involved. Its comment already explains why: the record content is not mapped to a DTO. What the declaration lacks is any instruction to Retrofit about how to hand that body over. When a method's response type is ResponseBody and the method carries no @Streaming annotation, Retrofit's built-in converter buffers the entire body into memory and closes the network source. Only then does the caller get the result. For JSON endpoints that is harmless, but this one returns audio.

In practice, a voicemail of, say, 5 MB is today read completely into a byte array on the call's thread before anything reaches the caller. The caller then copies it again if it writes to a file or feeds a player. With @Streaming on the method, Retrofit returns the body as soon as the response headers are parsed. The same 5 MB then flows through the body's source as the caller reads it, and peak memory is whatever buffer the caller uses for its copy loop. The URL, the voiceMailID query and the return type stay exactly as they are, so nothing on the wire changes.

I considered the alternatives the code itself suggests. One is mapping the content to a DTO, but the comment deliberately rejects that, and a DTO for audio would still be buffered. Another is a second, streaming variant of the method beside the existing one, but that leaves the buffering version as the obvious choice for callers and fixes nothing for them. Annotating the one method that returns raw content is the direct fix. The other GETs return small DTOs and should stay buffered, because converters read them fully anyway.

Streaming moves two responsibilities onto the caller, and the existing javadoc under-states both. First, reading the body now performs network I/O, so it has to happen off the main thread. A buffered body could safely be read anywhere, which is probably why nobody had to care before. Second, closing the body matters much more. With a buffered body the connection has already been released, and forgetting close() costs little. With a streamed body, an unclosed body keeps the connection out of the pool. The current comment says OkHttp requires the caller to close it. I am widening that into a concrete statement: close the body, or consume it through a method such as bytes() or string() that closes it.

The file-level comment lists "raw audio" among the endpoints but says nothing about how it is delivered. I am adding a sentence there so that someone scanning the top of the interface learns the audio body is streamed and must be closed, rather than finding out only at the method.

The change needs retrofit2.http.Streaming imported. It fits after Query in the existing block of retrofit2.http imports, which is kept in alphabetical order. No other method signature changes, and the names getVoicemail and its voiceMailId parameter stay, so existing callers still compile.

As for behaviour callers would notice: code that calls bytes() on the result still gets the same bytes, now read lazily. Code that reads the body on a thread that forbids network access would now fail where it used to work. Code that never closes the body would now hold connections. Whether any current caller does either still has to be checked before this lands. I expect they read on a background thread, but that is an inference.

A test should put a MockWebServer behind this interface and serve a record-content response whose body is throttled. It should then assert that the result arrives before the body has been fully sent, and that reading the body returns all the bytes. A second case should confirm that after close() the server sees the connection reused for a following getVoicemailTranscription call. A simpler reflective check that getVoicemail carries @Streaming would guard against the annotation being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints under "voiceMails/" for paged listing, raw audio, transcripts, usage, unread
  * totals, read-state updates, deletion and forwarding. Deletes and updates use POST with a request
- * body. The bulk "delete all" uses DELETE, with an optional filter.
+ * body. The bulk "delete all" uses DELETE, with an optional filter. Raw audio is streamed rather
+ * than buffered, so callers read it as it arrives and must close it when done.
  */
 package net.evvotec.sip.data.datasource.rest.apis.apiV2;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface VoicemailApi {
     @DELETE("voiceMails/deleteAllRecords")
@@ -42,9 +44,13 @@
     c forwardVoicemails(@Body VoicemailForwardRequest voicemailForwardRequest);
 
     /**
-     * Returns the raw ResponseBody, since record content is not mapped to a DTO. OkHttp requires
-     * the caller to close it.
+     * Returns the raw ResponseBody, since record content is not mapped to a DTO. The body is
+     * streamed: Retrofit hands it over as soon as the headers arrive instead of first reading the
+     * whole recording into memory. Reading it therefore performs network I/O and must happen off
+     * the main thread, and the caller must close it (or fully consume it through a method that
+     * closes it, such as bytes() or string()) to release the underlying connection.
      */
+    @Streaming
     @GET("voiceMails/getRecordContent")
     w<ResponseBody> getVoicemail(@Query("voiceMailID") long voiceMailId);
 
